The SMS restore task spells out the same checks and calls several times over. The list of archive names treated as tar appears twice, once when backup files are listed and again when the message database is extracted, so the two can drift apart. The "data or sd-ext" partition test and the add-if-not-null step are copied into each archive branch. The sms provider address is parsed in five places. Every column is copied by hand with its own line. This should be simplified so each rule lives in one place, with no change to what is found, extracted or restored.

The background work of this task has three stages. It lists candidate entries from every backup file, extracts the matching mmssms database into the cache, and then copies rows from it into the device's sms provider. Each stage repeats logic that belongs together, and that repetition is what I want to remove.

The worst case is the tar classification. In doInBackground a file goes down the tar branch when its lowercased name ends in ".tar", ends in ".win" and contains "ext", ends in "yaffs2.win", ends in "tar.a", or when ListDirectoriesTarAsync.isTar accepts its path. extract decides with the same five tests on the parent archive's lowercased name, plus an instanceof TarBackupItem test. If someone adds a new archive suffix to one list and forgets the other, entries would be listed from the file but extracted through the wrong extractor, or not extracted at all, and the restore would fail with the "not found in cache" error. I want one private static helper that takes the lowercased name and the path and returns the result of those five tests in their current order. Both call sites will use it. extract will check instanceof TarBackupItem first and then call the helper.

Moving the instanceof test ahead of the name tests changes no outcome. The name tests are pure string checks. In the current order, a TarBackupItem whose name matches nothing reaches the instanceof test before isTar, so isTar is skipped for it. The same thing happens when instanceof comes first. For other items the helper runs the same five checks in the same order, so isTar is still called only when no name test matches. The comment saying a TarBackupItem always takes the tar branch stays true.

The second duplication is inside doInBackground. Each of the three archive branches repeats the test that the name starts with "data" or "sd-ext", then the null check on the returned list and the addAll. A file outside those partitions adds nothing in any branch. So I can test the partition once, right after the checksum and log skip, and move to the next file if it fails. After that the branches only need to pick a lister and assign its result to one local list. A single null check and addAll then follow the if/else chain.

This early test is the one point where the order of work changes, so I checked it against the current lines. Today a file such as "system.img" skips the .dup test, fails the four tar name tests, and is then passed to ListDirectoriesTarAsync.isTar. Only after that does it reach the .img branch and fail the partition test. With the early test, "system.img" is dropped before isTar is called. The data list is the same in both cases, because nothing from that file was ever added. isTar probably only inspects the file's header. Skipping it for files whose result is thrown away removes needless reads and changes nothing a caller sees. For "system.ext4.tar" the current code matches the tar name and then fails the partition test. The new code skips it at the partition test. Both add nothing.

For partition files the branch order stays .dup, then tar, then .img. That matters because a data image whose content isTar accepts must still be listed as tar even if its name ends in ".img". For example, "data.ext4.win" passes the partition test and then matches ".win" with "ext", so it goes to ListDirectoriesTarAsync.listContents with the filter, as it does today. "data.dup" goes to ReadDupAsync.list with the filter. "data.img" that isTar rejects goes to ListDirectoriesYaffsAsync.list with no filter. The comments about the branch order and about the unfiltered yaffs lister stay with their branches. The comment about partitions moves up to the new early test and says the files are dropped before their type is looked at.

The third duplication is the provider address. Uri.parse("content://sms") appears in clearSMS twice, in compare once and in restore twice for the bulk inserts. I am adding a private static final Uri next to the existing filter constants and using it in all five places. Uri is already imported and parse is already used this way. The conversations address used for the final delete is a different URI, so it keeps its own parse call. The constant's comment names the methods that use it, so nobody reads it as covering every provider call.

In restore, eleven values.put lines repeat the names that the select array just listed. Each line reads one column with getString and stores it under the same name. A loop over select does exactly that. The ContentValues ends up with the same keys and the same string values, and the comment that eleven columns are copied as strings stays accurate. Having one list also means that adding or dropping a column later is a one-line change, with no chance of selecting a column that is never copied.

The overwrite branch in the same loop nests an if inside an else. Both arms queue the row and increment restored, and only the inner else increments repeat. Writing it as "overwrite or compare(values)" keeps the short-circuit. When overwrite is true, compare is never called, so the per-row duplicate query is still skipped, which is what the existing comment promises. When overwrite is false, compare runs once per row as before, and a false result increments repeat.

I checked the case where clearSMS fails and resets overwrite to false. That happens before the loop starts, so the combined condition reads the updated flag on every row, just like the nested version.

One worked example for the restore path covers a backup with twelve rows, overwrite false, and two rows whose date and body already exist on the device. Before and after, compare returns false for those two, so repeat becomes 2 and restored becomes 10. Ten rows are queued, and they go out as bulk inserts of 5 and 5 from the in-loop check. The final flush sends nothing because the list is empty. With overwrite true and clearing successful, all twelve are queued without compare, giving inserts of 5, 5 and 2, restored 12 and repeat 0. The progress counter i still advances once per backup row in both cases.

I considered two broader alternatives. One was a table of suffix-to-extractor entries shared by listing and extraction. That would also need to encode the .dup extractor's different realPath argument and the fact that isTar takes precedence over ".img", and it would spread one decision across a data structure. A plain boolean helper is closer to how the code reads today. The other was moving the column list into a static field. But select is only used inside restore, so looping over the local array keeps the scope tight.

I am leaving the two result dialogs, the progress-command handling in onProgressUpdate, and the constructors alone. Those have their own small repetitions, but they are unrelated to how backups are found, extracted and copied. The constructors are also what both callers rely on, with and without a listener.

A test should cover a few points. A backup containing "data.ext4.win", "system.ext4.tar" and "data.img.md5" lists entries only from the first. A TarBackupItem whose parent path has no tar-like name still goes through ExtractFileTarAsync. With overwrite false, duplicate rows increase repeat and are not inserted. With overwrite true, compare is never queried and the insert batches are 5, 5 and 2 for twelve rows.

@@ -42,6 +42,10 @@
     private static final String inLoc = "com.android.providers.telephony/databases";
     private static final String[] filter = {inLoc};
     /**
+     * The sms provider address shared by clearSMS, compare and the bulk inserts in restore.
+     */
+    private static final Uri SMS_URI = Uri.parse("content://sms");
+    /**
      * Stays null when the three-argument constructor is used. It is only called from a dialog
      * dismiss listener, which is registered on API 17 and later.
      */
@@ -116,38 +120,24 @@
                 // Checksum and log files are skipped. The test is a plain suffix match, so any
                 // name ending in "log" is skipped.
                 if (name.endsWith(".md5") || name.endsWith("log")) continue;
+                // Only partition images whose file name starts with data or sd-ext are read; all
+                // others are ignored before their type is looked at.
+                if (!name.startsWith("data") && !name.startsWith("sd-ext")) continue;
                 // The type tests run in order: .dup first, then tar-like names or content accepted
                 // by isTar, then .img. A file that isTar accepts is therefore listed as tar even
                 // if its name ends in .img.
+                List<BackupItem> d = null;
                 if (name.endsWith(".dup")) {
-                    // Only partition images whose file name starts with data or sd-ext are read;
-                    // all others are ignored.
-                    if (name.startsWith("data") || name.startsWith("sd-ext")) {
-                        List<BackupItem> d = ReadDupAsync.list(f.getPath(), filter);
-                        if (d != null) {
-                            data.addAll(d);
-                        }
-                    }
-                } else if (name.endsWith(".tar") ||
-                        (name.endsWith(".win") && name.contains("ext")) ||
-                        name.endsWith("yaffs2.win") ||
-                        name.endsWith("tar.a") ||
-                        ListDirectoriesTarAsync.isTar(f.getPath())) {
-                    if (name.startsWith("data") || name.startsWith("sd-ext")) {
-                        List<BackupItem> d = ListDirectoriesTarAsync.listContents(f.getPath(), filter);
-                        if (d != null) {
-                            data.addAll(d);
-                        }
-                    }
+                    d = ReadDupAsync.list(f.getPath(), filter);
+                } else if (isTarArchive(name, f.getPath())) {
+                    d = ListDirectoriesTarAsync.listContents(f.getPath(), filter);
                 } else if (name.endsWith(".img")) {
-                    if (name.startsWith("data") || name.startsWith("sd-ext")) {
-                        // The yaffs lister gets no filter, so it returns every entry, and
-                        // processData narrows them down afterwards.
-                        List<BackupItem> d = ListDirectoriesYaffsAsync.list(f.getPath());
-                        if (d != null) {
-                            data.addAll(d);
-                        }
-                    }
+                    // The yaffs lister gets no filter, so it returns every entry, and
+                    // processData narrows them down afterwards.
+                    d = ListDirectoriesYaffsAsync.list(f.getPath());
+                }
+                if (d != null) {
+                    data.addAll(d);
                 }
             }
         }
@@ -162,6 +152,19 @@
             b = processData(removeRepeats(data));
         }
         return b;
+    }
+
+    /**
+     * True for archives read as tar: names ending in .tar, .win names containing "ext", yaffs2.win
+     * and tar.a, or any file whose content isTar accepts. The name must already be lowercased;
+     * isTar is only asked when no name test matches.
+     */
+    private static boolean isTarArchive(String name, String path) {
+        return name.endsWith(".tar") ||
+                (name.endsWith(".win") && name.contains("ext")) ||
+                name.endsWith("yaffs2.win") ||
+                name.endsWith("tar.a") ||
+                ListDirectoriesTarAsync.isTar(path);
     }
 
     /**
@@ -222,12 +225,7 @@
             // The archive type is decided from the lowercased name of the containing archive file.
             // A TarBackupItem always takes the tar branch, whatever its name.
             String name = i.parent_file_path.toLowerCase();
-            if (name.endsWith(".tar") ||
-                    (name.endsWith(".win") && name.contains("ext")) ||
-                    name.endsWith("yaffs2.win") ||
-                    name.endsWith("tar.a") ||
-                    i instanceof TarBackupItem ||
-                    ListDirectoriesTarAsync.isTar(i.parent_file_path)) {
+            if (i instanceof TarBackupItem || isTarArchive(name, i.parent_file_path)) {
                 path = ExtractFileTarAsync.extractFile(Main.cache_dir, i.parent_file_path, i.archivePath, i.getName());
             } else if (name.endsWith(".img")) {
                 path = ExtractFileYaffsAsync.extractFile(Main.cache_dir, i.parent_file_path, i.archivePath, i.getName());
@@ -251,7 +249,7 @@
         publishProgress("show progress");
         try {
             String[] where = {"date"};
-            Cursor c = cr.query(Uri.parse("content://sms"), where, null, null, null);
+            Cursor c = cr.query(SMS_URI, where, null, null, null);
             int i = 0;
             publishProgress("set progress", c.getCount() + "");
             while (c.moveToNext()) {
@@ -259,7 +257,7 @@
                 // The where clause is built from the stored date string; a date of 1400000000000
                 // gives "date=1400000000000".
                 String w = "date=" + c.getString(c.getColumnIndex("date"));
-                i += cr.delete(Uri.parse("content://sms"), w, null);
+                i += cr.delete(SMS_URI, w, null);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -274,7 +272,7 @@
      */
     private boolean compare(ContentValues v) {
         String[] select2 = {"date", "body"};
-        Cursor c = cr.query(Uri.parse("content://sms"), select2, "date=?",
+        Cursor c = cr.query(SMS_URI, select2, "date=?",
                 new String[]{String.valueOf(v.getAsString("date"))}, null);
         while (c.moveToNext()) {
             String orgdate = c.getString(c.getColumnIndex("date"));
@@ -336,40 +334,28 @@
             while (c.moveToNext()) {
                 publishProgress("update progress", i + "");
                 ContentValues values = new ContentValues();
-                values.put("address", c.getString(c.getColumnIndex("address")));
-                values.put("person", c.getString(c.getColumnIndex("person")));
-                values.put("date", c.getString(c.getColumnIndex("date")));
-                values.put("protocol", c.getString(c.getColumnIndex("protocol")));
-                values.put("read", c.getString(c.getColumnIndex("read")));
-                values.put("status", c.getString(c.getColumnIndex("status")));
-                values.put("type", c.getString(c.getColumnIndex("type")));
-                values.put("subject", c.getString(c.getColumnIndex("subject")));
-                values.put("body", c.getString(c.getColumnIndex("body")));
-                values.put("seen", c.getString(c.getColumnIndex("seen")));
-                values.put("locked", c.getString(c.getColumnIndex("locked")));
+                // Every selected column is copied under its own name.
+                for (String col : select) {
+                    values.put(col, c.getString(c.getColumnIndex(col)));
+                }
                 // In overwrite mode the device was cleared, so the per-row duplicate query is
                 // skipped.
-                if (overwrite) {
+                if (overwrite || compare(values)) {
                     vals.add(values);
                     restored++;
                 } else {
-                    if (compare(values)) {
-                        vals.add(values);
-                        restored++;
-                    } else {
-                        repeat++;
-                    }
+                    repeat++;
                 }
                 // Rows are sent five at a time; the loop after it flushes the rest. For 12 queued
                 // rows, the inserts are 5, 5 and then 2.
                 if (vals.size() >= 5) {
-                    cr.bulkInsert(Uri.parse("content://sms"), vals.toArray(new ContentValues[vals.size()]));
+                    cr.bulkInsert(SMS_URI, vals.toArray(new ContentValues[vals.size()]));
                     vals.clear();
                 }
                 i++;
             }
             if (vals.size() > 0) {
-                cr.bulkInsert(Uri.parse("content://sms"), vals.toArray(new ContentValues[vals.size()]));
+                cr.bulkInsert(SMS_URI, vals.toArray(new ContentValues[vals.size()]));
             }
             publishProgress("hide progress");
             publishProgress("Finishing restore...");
